On the sign-up phone page, anything typed into the number field before the page's view model is attached is thrown away. The model only sees the number once the user edits the field again, so the field and the model can disagree. The same happens when one model is swapped for another. Whenever a model is attached or replaced, it should start out holding the number the field currently shows, but only if the user has actually edited the field. Taps on continue made before a model exists should still be ignored, not replayed.

Today the binding wires the number field to the view model through an anonymous TextWatcher. Its afterTextChanged checks `mViewModel != null` and only then calls `setPhoneNumber(s.toString())`. The continue button works the same way and calls `enableResend()` only when a model is present. The header comment says so plainly: until setViewModel has been called, typing and taps are dropped and not replayed later.

For taps, dropping is a reasonable choice. For typing it causes a real gap. `setViewModel` only stores the reference and forwards it to `socialSignIn`. It never tells the new model what the field holds. If text reaches `numberView` before the model is attached, the model's phone number stays at whatever it was. That text might be typed, pasted, or restored into the field. The two stay out of step until the next keystroke fires the watcher again.

The fragment inflates the binding through the static inflate method and probably attaches the view model in a later step, so there is a window where this can happen. Replacing the model has the same hole. A second model handed to `setViewModel` knows nothing of the number that the first one was fed.

My fix is to have the binding remember the latest full text the watcher saw, whether or not a model is attached. `setViewModel` then hands that text to a newly attached model. I keep it in a private `mLatestNumber` field that is null until the field has been edited at least once. The watcher always records `s.toString()` there first and then pushes it to the current model. The push goes through a small private helper, `pushLatestNumber`, which both the watcher and `setViewModel` use. That way "push only when there is a model and a recorded number" lives in one place.

I considered reading the field directly inside `setViewModel` instead of recording the text. The only call this class makes on `InputView` is `addTextChangedListener`, so I do not want to assume any text accessor on it. The watcher already receives the whole current text on every edit, so recording it there costs nothing. It also gives exactly the value the model would have received had it been attached all along.

The null state matters. If the user never touched the field, `mLatestNumber` stays null and nothing is pushed on attach. A model that already carries a number keeps it. It might have been filled elsewhere, for instance on an earlier screen sharing the model. Overwriting that with an empty string just because the field has not been edited would be a regression. An empty string is different. If the user typed and then cleared the field, the recorded value is "". That is what the watcher would already have pushed to an attached model, so handing "" to a later model is consistent.

I also only push when the model actually changes. `setViewModel` compares the incoming reference with `mViewModel` before storing it. Calling it again with the same instance pushes nothing, because the watcher has kept that model current already. Re-sending the same value could needlessly wake observers of the phone number. Setting null counts as a change, but the helper ignores a null model, so detaching does nothing beyond what it does today.

Taps stay as they are. The clicks could be queued the same way, but replaying a continue tap when a model shows up would call `enableResend()` at a moment the user did not choose. That probably starts a request for a code. A stale number is harmless to carry over, because it is what the user sees on screen. A stale action is not. I extend the comment on the click listener to say why taps are treated differently from the typed number.

Take a concrete case. The user types 9, 8, 7, 6, 5 before any model is attached. Under the present lines, afterTextChanged fires five times and each time finds `mViewModel` null. Then `setViewModel(model)` runs, and the model's phone number is still whatever it held, say null or "". Under the new lines, `mLatestNumber` ends as "98765". `setViewModel` sees a different reference from the stored null and calls `model.setPhoneNumber("98765")` before forwarding the model to `socialSignIn`.

A second case: the field is never edited and the model already holds "12345". Both today and after the change, attaching it leaves "12345" in place, because `mLatestNumber` is null. If the user now types one digit to make "123456", the watcher pushes "123456" exactly as before.

Swapping models works like this. Model A is attached and the user types "555". Then `setViewModel(b)` is called with a new model B. Today B sees nothing until the next edit. With the change, B receives "555" at once. A keeps "555" as well, as it did before.

The rest of the class is untouched. `invalidateAll`, `hasPendingBindings` and `executeBindings` still only delegate to the two included bindings. `setVariable` still rejects every id. `onFieldChange` still returns false, and no rebind is requested in `setViewModel`, because the listeners still read `mViewModel` when they fire. The anonymous watcher can reach the private field and helper of the enclosing class, so no visibility changes are needed. No new imports are needed either, because `Nullable` is already imported. The header comment described dropped typing, and the watcher's comment claimed the model always holds the full number as typed, so I rewrite those to match the new behaviour.

A test should pin down five things. First, text entered before `setViewModel` reaches the model exactly once on attach, as the full string. Second, an untouched field never overwrites a model's existing number. Third, a cleared field does hand over "". Fourth, re-setting the same model does not call `setPhoneNumber` again. Fifth, a continue tap before attach never leads to `enableResend()` after attach. A mocked `OtpViewModel` and an inflated binding driven through the number field would cover all five.

@@ -3,9 +3,11 @@
  * constructor maps the inflated tree into a nine-slot array using the static include and id
  * tables, and casts each slot into a field. It registers the two included layouts as contained
  * bindings, then attaches a text watcher and a click listener that read mViewModel only when an
- * event fires. Until setViewModel has been called, typing and taps are dropped and not replayed
- * later. All rebinding work is handed to the two included bindings, because this class binds no
- * expressions of its own.
+ * event fires. The text watcher also remembers the latest number typed, so a view model attached
+ * later by setViewModel (or one that replaces an earlier model) starts out holding what the field
+ * shows. Taps on continue made before setViewModel are still dropped and not replayed later. All
+ * rebinding work is handed to the two included bindings, because this class binds no expressions
+ * of its own.
  */
 package app.ui.binding;
 
@@ -77,6 +79,12 @@
     public final ImageActionBinding socialSignIn;
     @Nullable
     protected OtpViewModel mViewModel;
+    /**
+     * The full text of numberView as of its last edit, or null while the field has never been
+     * edited. It is kept whether or not a view model is attached, so setViewModel can hand it over.
+     */
+    @Nullable
+    private String mLatestNumber;
 
     public LayoutSignupPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 9 here must match the size given to IncludedLayouts, or the slot indexes the
@@ -107,11 +115,17 @@
         numberView.addTextChangedListener(new android.text.TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            // Each edit pushes the whole current text, not just the change, so the view model
-            // always holds the full number as typed.
-            public void afterTextChanged(android.text.Editable s) { if (mViewModel != null) mViewModel.setPhoneNumber(s.toString()); }
+            // Each edit records and pushes the whole current text, not just the change, so the view
+            // model always holds the full number as typed. The text is recorded even while no model
+            // is attached, and setViewModel hands it to the model once one arrives.
+            public void afterTextChanged(android.text.Editable s) {
+                mLatestNumber = s.toString();
+                pushLatestNumber(mViewModel);
+            }
         });
-        // A tap before setViewModel is ignored; there is no queue of clicks.
+        // A tap before setViewModel is ignored; there is no queue of clicks. Unlike the typed
+        // number, a tap is not carried over, because replaying it would call enableResend at a
+        // moment the user did not choose.
         continueBtn.setOnClickListener(v -> { if (mViewModel != null) mViewModel.enableResend(); });
         // Schedules the first pass so the included bindings bind right after construction.
         invalidateAll();
@@ -134,10 +148,28 @@
     }
 
     public void setViewModel(@Nullable OtpViewModel viewModel) {
+        boolean replaced = viewModel != mViewModel;
         this.mViewModel = viewModel;
+        // A newly attached model receives the number already in the field, so typing done before
+        // setViewModel, or while an earlier model was attached, is not lost. Setting the same model
+        // again pushes nothing, because the watcher has kept it current.
+        if (replaced) {
+            pushLatestNumber(viewModel);
+        }
         // Only socialSignIn receives the view model, and animationProgress gets none. No rebind is
         // requested here, because the listeners read mViewModel when they fire.
         socialSignIn.setViewModel(viewModel);
+    }
+
+    /**
+     * Hands the latest typed number to the given model. Nothing is pushed when there is no model
+     * or the field has never been edited, so a model that already holds a number keeps it until
+     * the user types.
+     */
+    private void pushLatestNumber(@Nullable OtpViewModel viewModel) {
+        if (viewModel != null && mLatestNumber != null) {
+            viewModel.setPhoneNumber(mLatestNumber);
+        }
     }
 
     @Nullable
